When an image has a pending setImageProperties operation with a wrap mode and the user then resizes it, the wrap mode disappears from the pending DOCX operations, because the newer operation replaces the older one whole. Partial changes to the same image should accumulate: wrapMode, width and height stay pending until a newer operation gives a value for them, and null or empty does not count as one. An operation completed this way gets a content-based operationId, as merged run styles do. Entries already pending for one target should combine by the same rules. Operations without a target id, and relocateImage, keep replacing.

mergePendingOperations folds new operations into the pending array by operationKey, which is the op name plus a target id. When a new operation has the key of a pending one, the pending one is removed and a decision follows. If the kind is RunStyle, both sides have a style object and neither style has text or deletion, the two styles are merged. In every other case the new operation replaces the old one completely.

That rule is right for an operation that says everything about its target, but setImageProperties does not have to. The builder that writes the mut-imageProps ids puts wrapMode, width and height in only when each has a value, so a wrap change can give an operation with only wrapMode, and a resize can give one with only width and height. Both have the same op name and the same objectId, so they share a key, and the second discards the first. EditCommandHandler passes queued operations to appendPending as the user edits, so wrapping an image and then resizing it is an ordinary way to reach this.

Take a pending array with one operation for img1: op setImageProperties, wrapMode "square", operationId mut-imageProps-4. The new operation for img1 has width 300.0, height 200.0 and operationId mut-imageProps-5. Under the present lines the kind is not RunStyle, so the result is the new operation alone, and the square wrap is gone. With the change, the result has width 300.0, height 200.0 and wrapMode "square", and its operationId is a hash of those contents.

There is a second loss in the same function. The loop that loads the existing array writes each operation into the map by key, so if two entries share a key, the later one overwrites the earlier one without any merging. Suppose the array holds setRunStyle on r1 with bold true and then setRunStyle on r1 with italic true, and an unrelated deleteImage arrives. Today the bold entry vanishes, although nothing about r1 has changed. Such arrays are probable, because operations built in one go from a list of mutations are probably stored without being folded first.

The second loss comes from having the merge decision inline in one loop and absent from the other. I therefore move it into foldOperation, which takes the older operation, or null, and the newer one, and returns the operation that should wait. Both loops call it. In the second example the bold and italic styles are then combined while the array is loaded, and deleteImage is placed after them.

The two loops keep their different ordering. Existing entries that share a key are combined at the first one's position, which is where the surviving entry sits today. A new operation still removes its key before inserting it again, so an operation that has just been touched moves to the end. I keep this because the order of writes may matter to whatever applies them, and nothing in this problem calls for another order.

For images I consider a plain union of all fields, with the newer side winning. It is shorter, but it also brings forward every field that a page-supplied operation happens to carry, and I cannot tell whether an old value of an unknown field is still valid beside the new ones. Limiting the carry-over to wrapMode, width and height is safer, since those are the fields the planner itself writes. Everything else comes from the newer operation, as it does today.

A field can be present and still say nothing. A JSON null or an empty string for wrapMode in the newer operation would otherwise wipe out a real pending value, so hasImageProperty treats both as unset. The same test applies to the older side, so an empty value is never carried forward. If the older operation has nothing to contribute, the newer one is returned untouched, including its own operationId and any null it contains. A resize that gives both dimensions, following another such resize, therefore gives exactly today's result.

Operations without a target need care. With no id field the key is just the op name and a bar, so two id-less setImageProperties operations collapse today even if they were meant for different images. Merging them would put one image's wrap on another image's size, which is worse than losing it. foldImageProperties therefore returns the newer operation when the target id is empty. To ask that question without inspecting the key string, I split the id lookup out of operationKey into operationTargetId. The field order stays the same, with runId first for RunStyle and objectId first otherwise, so the keys do not change.

relocateImage falls under the same kind but describes a move, and I have no basis for saying that parts of an older move still hold beside a newer one. It therefore keeps replacing. The op name is part of the key, so a relocateImage never meets a setImageProperties in the fold anyway.

The operationId must follow the content. The run style branch already recomputes it from the op name, the key and the merged style text, because the merged operation is no longer the one that the incoming id described. The same holds for an image operation that has taken over an older value, so withContentId does this step for both. For run styles the hash inputs are the same as now, so their ids stay stable. For images the hashed text lists the three properties in a fixed order, so the field order of the incoming JSON does not affect the id.

I leave the run style rules as they are. A style with text or deletion on either side still replaces the older one whole, and a RunStyle without a target still merges as it does now. Changing either would be a separate decision, since it would alter what gets written for text edits. The only difference for run styles is that duplicates already in the array now follow those same rules instead of losing the earlier entry.

Tests should pin the img1 example in both orders, wrap then resize and resize then wrap, and check that a newer width beats an older width while the older height survives. They should cover a newer operation with a null width and one with an empty wrapMode, two id-less operations where only the later one remains, and two relocateImage operations on one image. For ids, a carried-over value must change the operationId, and an operation that needs nothing from the older one must keep its own.

For the loading loop, a test should start from the two setRunStyle entries on r1, append a deleteImage, and expect a single r1 operation with both bold and italic, followed by the deletion. A call with no new operations must still return the input string as it is, because the early return precedes all folding. Whether anything downstream reads meaning into the mut-imageProps prefix still has to be checked, since merged image operations will no longer have it. Merged run styles already carry a hash there, so it is probably treated as an opaque value.

@@ -6,7 +6,9 @@
  * buildMutationOperations, which mergeMutationsIntoPending calls only when the pending text is
  * blank. mergePendingOperations and joinUnmatchedOperationValues both identify operations by
  * operationKey, which uses operationKind, so two operations with the same op name and target id
- * count as one. The @JvmStatic members at the end expose these steps to Java over i3.z_2 values.
+ * count as one. foldOperation combines such a pair: for run styles and image properties, what the
+ * older operation set and the newer one leaves out stays pending. The @JvmStatic members at the
+ * end expose these steps to Java over i3.z_2 values.
  */
 package com.sysalor.docs.service
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -72,7 +75,8 @@
     /**
      * 把新记录的操作与 pendingOperations 合并。
      *
-     * 相同目标与操作类型按 last-write-wins 折叠；不含 text/deletion 的 RunStyle 操作会合并新旧样式。
+     * 相同目标与操作类型按 last-write-wins 折叠；不含 text/deletion 的 RunStyle 操作会合并新旧样式，
+     * setImageProperties 操作会保留新操作未给出的 wrapMode、width 和 height。
      */
     fun mergePendingOperations(pendingOperationsJson: String, extractedMutations: List<JsonObject>): String {
         // With no new mutations, the input string is returned as it is, even if it is not valid
@@ -86,12 +90,13 @@
             else (Json.parseToJsonElement(trimmed) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
         }.getOrDefault(emptyList())
 
-        // Insertion order is kept. If existing operations share a key, the last one wins but stays
-        // at the first one's position.
+        // Insertion order is kept. Existing operations that share a key are folded into one, which
+        // stays at the first one's position.
         val existingMap = LinkedHashMap<String, JsonObject>()
 
         for (op in existingArray) {
-            existingMap[operationKey(op)] = op
+            val key = operationKey(op)
+            existingMap[key] = foldOperation(existingMap[key], op)
         }
 
         for (mutation in extractedMutations) {
@@ -99,34 +104,7 @@
             // Removing before re-inserting moves the key to the end, so the replaced operation
             // takes the newest position. For example, existing [A, B] plus a mutation on A's key
             // gives [B, A'].
-            val existing = existingMap.remove(key)
-            val existingStyle = existing?.get("style") as? JsonObject
-            val mutationStyle = mutation["style"] as? JsonObject
-            val kind = operationKind(mutation)
-
-            // Styles are merged only for RunStyle when both sides carry a style object and neither
-            // has a text or deletion key. Otherwise the new mutation replaces the old one whole.
-            val merged = if (kind == OperationKind.RunStyle && existingStyle != null && mutationStyle != null &&
-                existingStyle["text"] == null && mutationStyle["text"] == null && existingStyle["deletion"] == null && mutationStyle["deletion"] == null
-            ) {
-                // Keys on the right win: {bold:true, italic:true} + {bold:false} gives
-                // {bold:false, italic:true}.
-                val mergedStyle = JsonObject(existingStyle + mutationStyle)
-                val mergedMutation = LinkedHashMap<String, JsonElement>().apply {
-                    mutation.forEach { (k, v) -> this[k] = v }
-                    this["style"] = mergedStyle
-                }
-                val mergedOpName = (mutation["op"] as? JsonPrimitive)?.content.orEmpty()
-                val mergedTargetId = operationKey(mutation)
-                // The id is recomputed from the op name, the full "op|id" key and the merged style
-                // text, so it follows the merged content rather than the mutation's own id.
-                mergedMutation["operationId"] = JsonPrimitive(DocumentOperations.computeFnvHash(mergedOpName, mergedTargetId, mergedStyle.toString()))
-                JsonObject(mergedMutation)
-            } else {
-                mutation
-            }
-
-            existingMap[key] = merged
+            existingMap[key] = foldOperation(existingMap.remove(key), mutation)
         }
 
         Log.i(
@@ -136,19 +114,78 @@
         return Json.encodeToString(JsonArray.serializer(), JsonArray(existingMap.values.toList()))
     }
 
+    // 折叠合并键相同的两个操作；older 为 null 时直接返回 newer。
+    private fun foldOperation(older: JsonObject?, newer: JsonObject): JsonObject {
+        if (older == null) return newer
+        return when (operationKind(newer)) {
+            OperationKind.RunStyle -> foldRunStyle(older, newer)
+            OperationKind.ImageProps -> foldImageProperties(older, newer)
+            else -> newer
+        }
+    }
+
+    // 合并新旧样式；任一方缺少 style 或含 text/deletion 时以新操作整体替换。
+    private fun foldRunStyle(older: JsonObject, newer: JsonObject): JsonObject {
+        val olderStyle = older["style"] as? JsonObject ?: return newer
+        val newerStyle = newer["style"] as? JsonObject ?: return newer
+        if (listOf(olderStyle, newerStyle).any { it["text"] != null || it["deletion"] != null }) return newer
+        // Keys on the right win: {bold:true, italic:true} + {bold:false} gives
+        // {bold:false, italic:true}.
+        val mergedStyle = JsonObject(olderStyle + newerStyle)
+        return withContentId(newer, mapOf("style" to mergedStyle), mergedStyle.toString())
+    }
+
+    // The properties that setImageProperties operations accumulate.
+    private val imagePropertyFields = listOf("wrapMode", "width", "height")
+
+    // 新操作未给出的图片属性沿用旧操作的值。
+    private fun foldImageProperties(older: JsonObject, newer: JsonObject): JsonObject {
+        // relocateImage shares this kind, but a newer move replaces the older one whole.
+        if ((newer["op"] as? JsonPrimitive)?.content != "setImageProperties") return newer
+        // Without a target id the two operations may belong to different images.
+        if (operationTargetId(newer).isEmpty()) return newer
+        val carried = imagePropertyFields
+            .filter { !hasImageProperty(newer, it) && hasImageProperty(older, it) }
+            .associateWith { older.getValue(it) }
+        // With nothing to carry over, the newer operation keeps its own id.
+        if (carried.isEmpty()) return newer
+        val merged = newer + carried
+        return withContentId(newer, carried, imagePropertyFields.joinToString(",") { "$it=${merged[it]}" })
+    }
+
+    // JSON null and an empty string count as unset.
+    private fun hasImageProperty(operation: JsonObject, field: String): Boolean {
+        val value = operation[field] ?: return false
+        return value !is JsonNull && (value as? JsonPrimitive)?.content?.isEmpty() != true
+    }
+
+    // 写入合并后的字段，并重算 operationId。
+    private fun withContentId(operation: JsonObject, fields: Map<String, JsonElement>, content: String): JsonObject {
+        val opName = (operation["op"] as? JsonPrimitive)?.content.orEmpty()
+        // The id is recomputed from the op name, the full "op|id" key and the merged content, so it
+        // follows that content rather than the newer operation's own id.
+        val operationId = DocumentOperations.computeFnvHash(opName, operationKey(operation), content)
+        return JsonObject(operation + fields + ("operationId" to JsonPrimitive(operationId)))
+    }
+
+    // 取操作的目标 id；没有 id 字段时返回空串。
+    private fun operationTargetId(operation: JsonObject): String {
+        val idFields = when (operationKind(operation)) {
+            // For RunStyle, runId is checked first. Other kinds check objectId first. For example,
+            // setRunStyle with runId r1 and objectId o1 gives "r1".
+            OperationKind.RunStyle -> listOf("runId", "objectId", "liveObjectId", "tableId", "imageId")
+            else -> listOf("objectId", "liveObjectId", "runId", "tableId", "imageId")
+        }
+        return idFields.firstNotNullOfOrNull { (operation[it] as? JsonPrimitive)?.content }.orEmpty()
+    }
+
     // 用 op 名和目标 id 组成合并键；RunStyle 优先取 runId。
     fun operationKey(operation: JsonObject): String {
         // A missing or non-primitive op gives an empty name.
         val opName = (operation["op"] as? JsonPrimitive)?.content.orEmpty()
-        val id = when (operationKind(operation)) {
-            // For RunStyle, runId is checked first. Other kinds check objectId first. For example,
-            // setRunStyle with runId r1 and objectId o1 gives "setRunStyle|r1".
-            OperationKind.RunStyle -> listOf("runId", "objectId", "liveObjectId", "tableId", "imageId").firstNotNullOfOrNull { (operation[it] as? JsonPrimitive)?.content }
-            else -> listOf("objectId", "liveObjectId", "runId", "tableId", "imageId").firstNotNullOfOrNull { (operation[it] as? JsonPrimitive)?.content }
-        }
         // With no id field, the key is "op|", so all id-less operations with the same op name
         // collapse into one.
-        return "$opName|${id.orEmpty()}"
+        return "$opName|${operationTargetId(operation)}"
     }
 
     // 把 pendingOperations 分为 blank、empty 和 ops 三类。
@@ -312,8 +349,8 @@
             wrapMode?.let { put("wrapMode", it) }
             width?.let { put("width", it) }
             height?.let { put("height", it) }
-            // This id comes from the mutation sequence, unlike the content hash given to merged
-            // RunStyle operations.
+            // This id comes from the mutation sequence. foldImageProperties replaces it with a
+            // content hash when an older pending operation supplies a missing property.
             put("operationId", "mut-imageProps-${mutation.sequence}")
         }
     }
